When a share to QQ, WeChat chat, Moments or the mini program fails or is cancelled, the helper only shows the generic share-failed toast. The screens that start shares learn about success only. They cannot close a dialog, restore a button or record that the user backed out. Callers should be able to hear about errors and cancels for the shared entity, with the error kept apart from a cancel. The existing toast should still appear, and code that only cares about success must keep working exactly as it does now.

Each share method stores its platform in the public platform field and builds ShareParams. It then calls setSharePlatformActionListener with the ShareEntity before platform.share. That listener is the only place share results arrive. onComplete forwards the captured entity to doShareSuccesCallBack, and from there to ShareCallback.OnShareSucces. onError logs the throwable and posts a Runnable to the main looper that shows share_fail. onCancel posts the same toast. Neither of them talks to any caller object, so a failed or abandoned share is invisible to the code that started it.

The gap is in the public surface, not in the listener logic. ShareCallback has a single method, OnShareSucces. Callers build it as an anonymous class in the share popup, the bag share dialog and the make-money view model. Because the interface has only one method, there is nowhere for a failure to go. The authorize side already has a two-outcome callback, OnAuthorizeSucces and OnAuthorizeFailed, so the share side is the odd one out.

The obvious move would be to add failure methods to ShareCallback itself. That breaks every existing anonymous implementation: they would all have to implement the new methods, and the file's style gives no sign that default methods are wanted. Two places also pass a null ShareCallback cast only to pick a constructor. Widening that interface buys nothing for them. So I keep ShareCallback untouched and add a separate, optional interface, ShareFailedCallback. It has OnShareFailed(ShareEntity, Throwable) and OnShareCanceled(ShareEntity). Keeping error and cancel apart matters, because a caller may want to stay quiet on a cancel but log or retry on an error. Folding cancel into a failure with a null throwable would push that test onto every caller.

I store the new callback in a private field next to shareCallback and authorizeCallback, with a setter named in the file's existing pattern, setShareFailedCallBack. I also add a three-argument constructor: context, ShareCallback, ShareFailedCallback. It delegates to the two-argument ShareCallback constructor and then calls the setter. The existing two-argument calls, including the ones that pass a null cast to ShareCallback, still resolve to the same constructor, because the arity differs. Nothing they do changes.

The error and cancel branches today carry two copies of the same Handler/Runnable/toast block. Both now also need to reach the new callback, so I fold them into one private helper, postShareFailure(shareEntity, throwable, canceled). Inside a single Runnable posted to the main looper, it shows share_fail through ToastUtils.showShort as before. It then checks shareFailedCallback for null and calls OnShareCanceled or OnShareFailed. onError passes its throwable with canceled false, and onCancel passes null with canceled true. The LogUtils.e call in onError stays where it is, so logging order is unchanged.

I deliver the callback on the main looper, after the toast, in the same posted task. The authorize listener already posts its failure notifications to the main looper, and callers of a share failure will most likely touch views. Calling from inside the same Runnable as the toast keeps the order fixed: toast first, callback second. Two separate posts would give the same order in practice, but only by relying on queue order. One task states it directly.

The null check on shareFailedCallback runs inside the Runnable, not when the listener is attached. So the field is read when the result comes in. A caller that sets or clears the failure callback between starting a share and its completion gets the current value. That matches the field-based design of shareCallback, which doShareSuccesCallBack also reads only at completion time. The captured parameters shareEntity, throwable and canceled are never reassigned, so the anonymous Runnable can capture them just as the existing listener captures shareEntity.

As a first example, take a WeChat web share where the SDK calls onError with an exception whose message is "x". Today the log line is written, the share_fail toast appears, and nothing else happens. With the new lines, the log line and toast are the same, and if a ShareFailedCallback was given, its OnShareFailed receives the very ShareEntity passed to shareWebpagerWx and that exception object. If no failure callback was given, the run ends after the toast, exactly as today.

As a second example, the user opens the QQ share sheet and backs out, and onCancel fires. Today that shows share_fail and stops. Afterwards it still shows share_fail, then OnShareCanceled(shareEntity) runs when a failure callback is set. OnShareFailed is not called, so a caller never sees a cancel dressed up as an error.

Success is not touched. onComplete still calls doShareSuccesCallBack, which still calls shareCallback without a null check, and still does so on whatever thread the SDK uses. The field comment on shareCallback stays accurate. The failure callback never affects the success path, so a helper built with only a ShareCallback behaves as before in every branch.

Some comments become false or incomplete. The class header says errors and cancels "only show a toast"; it now has to say they show the toast and are then reported to the optional failure callback on the main looper. The Javadoc on setSharePlatformActionListener says only onComplete reaches the share callback and error and cancel show the same toast. That stays true for ShareCallback, but it must mention that both failures now go through the shared helper and may reach the failure callback. The new interface gets a short doc saying both methods run on the main thread right after the toast and that a cancel reaches only OnShareCanceled.

For the authorize path I change nothing. setAuthorizePlatformActionListener installs its own listener on the platform passed to doAuthorize, and the share listener is still attached fresh by each share method. So the two never share a failure callback, and the WeChat error-code mapping keeps its current behaviour.

A test should pin down four things. With a failure callback set, onError leads to exactly one OnShareFailed carrying the same entity and throwable, and no OnShareCanceled. onCancel leads to exactly one OnShareCanceled and no OnShareFailed. Without a failure callback, both still produce the share_fail toast and throw nothing. onComplete still calls only OnShareSucces. Running the main looper in the test should show the toast call before the callback within a single posted task.

This keeps the feature inside what the class already does: it turns the existing error and cancel branches into something callers can observe. It adds no new platforms, keeps every existing call site compiling and behaving the same, and keeps all three constructors' names and signatures compatible.

@@ -3,8 +3,9 @@
  * to run third-party authorization. Each share method first stores its platform in the public
  * platform field, builds ShareParams from a ShareEntity, attaches a listener through
  * setSharePlatformActionListener and then calls share, so the listener is always bound to the
- * platform just chosen. Share success goes to the ShareCallback, while errors and cancels only
- * show a toast posted to the main looper. Authorization installs its own listener, which maps
+ * platform just chosen. Share success goes to the ShareCallback, while errors and cancels show a
+ * toast posted to the main looper and, when one is set, are then reported to the optional
+ * ShareFailedCallback on the main looper too. Authorization installs its own listener, which maps
  * WeChat error codes in the failure message to string resources and reports to the
  * AuthorizeCallback. Which callback is set depends on the constructor used.
  */
@@ -41,6 +42,12 @@
     private ShareCallback shareCallback;
 
     /**
+     * Optional; when unset, share errors and cancels show only their toast. It is read when the
+     * result arrives, not when the share starts.
+     */
+    private ShareFailedCallback shareFailedCallback;
+
+    /**
      * The authorize listener checks this for null before each call, so it may stay unset.
      */
     private AuthorizeCallback authorizeCallback;
@@ -55,6 +62,15 @@
         this.context = context;
         setShareSuccesCallBack(shareCallback);
 
+    }
+
+    /**
+     * Like the ShareCallback constructor, but also reports share errors and cancels to the given
+     * failure callback, which may be null.
+     */
+    public ShareHelper(Context context, ShareCallback shareCallback, ShareFailedCallback shareFailedCallback) {
+        this(context, shareCallback);
+        setShareFailedCallBack(shareFailedCallback);
     }
 
     public ShareHelper(Context context, AuthorizeCallback authorizeCallback) {
@@ -156,7 +172,8 @@
 
     /**
      * Replaces any listener the current platform holds; only onComplete reaches the share
-     * callback, while error and cancel show the same share_fail toast.
+     * callback, while error and cancel both go through postShareFailure, which shows the same
+     * share_fail toast and then informs the failure callback if one is set.
      */
     private void setSharePlatformActionListener(ShareEntity shareEntity) {
         platform.setPlatformActionListener(new PlatformActionListener() {
@@ -169,26 +186,34 @@
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 LogUtils.e("onError", throwable.toString());
-                // Posted to the main looper so the toast is shown from the UI thread whatever
-                // thread the callback runs on.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShort(context.getString(R.string.share_fail));
+                postShareFailure(shareEntity, throwable, false);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                postShareFailure(shareEntity, null, true);
+            }
+        });
+    }
+
+    /**
+     * Posted to the main looper so the toast is shown from the UI thread whatever thread the
+     * listener runs on; in the same task the failure callback, if set, is told about the error or
+     * the cancel. A cancel carries no throwable.
+     */
+    private void postShareFailure(ShareEntity shareEntity, Throwable throwable, boolean canceled) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(context.getString(R.string.share_fail));
+                if (shareFailedCallback != null) {
+                    if (canceled) {
+                        shareFailedCallback.OnShareCanceled(shareEntity);
+                    } else {
+                        shareFailedCallback.OnShareFailed(shareEntity, throwable);
                     }
-                });
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShort(context.getString(R.string.share_fail));
-                    }
-                });
+                }
             }
         });
     }
@@ -340,6 +365,13 @@
         shareCallback.OnShareSucces(shareEntity);
     }
 
+    /**
+     * May be null, in which case share errors and cancels only show their toast.
+     */
+    public void setShareFailedCallBack(ShareFailedCallback shareFailedCallback) {
+        this.shareFailedCallback = shareFailedCallback;
+    }
+
     public void setAuthorizeSuccesCallBack(AuthorizeCallback authorizeCallback) {
         this.authorizeCallback = authorizeCallback;
     }
@@ -361,4 +393,15 @@
         void OnShareSucces(ShareEntity shareEntity);
     }
 
+    /**
+     * Optional companion to ShareCallback; both methods run on the main thread right after the
+     * share_fail toast is shown and receive the ShareEntity passed to the share method. A cancel
+     * reaches only OnShareCanceled.
+     */
+    public interface ShareFailedCallback {
+        void OnShareFailed(ShareEntity shareEntity, Throwable throwable);
+
+        void OnShareCanceled(ShareEntity shareEntity);
+    }
+
 }
